The class sign-in statistics screen always opens on its sign-in page. A caller can pass a class id when launching it, but has no way to ask for the by-person page, so anyone coming for personal records has to switch tabs first, and the entry to the further statistics belongs to that second page too. Let a caller choose which of the two pages is shown first. Existing launches must keep opening on the sign-in page, and so must a launch that gives no page or an unknown one. The user can still switch pages as before.

The screen is launched through a single static method, start, which takes a context and a class id, puts the id into the intent under "classId" and starts the activity. onCreate reads that one extra and goes straight to initView. Nothing in the intent says anything about pages, and initView never moves the pager after wiring the tabs, so the pager stays on its initial index, which is 0, the sign-in page.

That matters because the two pages answer different questions. The first shows the class's sign-ins, the second is the person page, and the click handler for the more text takes its date from that second page. A caller that already knows the user wants the personal view can only open the class view and leave the user to tap across.

The cause is simply that the launch contract is too narrow. The pager is perfectly able to start elsewhere, but the wish has no route from the caller to initView. So I need three things: a way to say the page at launch, a place to keep it between onCreate and initView, and one call that acts on it.

For the launch side I add a second form of start with a page argument and let the present two-argument form hand over PAGE_SIGN_IN. The class list screen launches this one with start(context, classId), and that call has to compile and behave as it does now. Changing the existing signature would break it for no gain.

The page is an int that matches the pager index, with two public names, PAGE_SIGN_IN for 0 and PAGE_PERSON for 1. I considered a boolean such as "open on person", but start(context, 42, true) says nothing at the call site. An enum would need converting to an index anyway, while the number 1 is already what the click handler uses to find the person fragment. Giving that index a name also lets the handler read fragments.get(PAGE_PERSON), so the launch option and the cast rest on the same value.

Those numbers are only right while the fragments sit in the same order. The comment in initView already says that the add calls fix the order and that onClick casts index 1. I reword it so that it ties the order to the two constants, since reordering the pages would now also send callers to the wrong one. The tab titles are listed in page order as well, so they need no change.

Unknown values deserve a decision. The pager brings an index beyond the end back to the last page, so a stray 5 would quietly land on the person page, while a negative one would land on the first. I prefer one rule: readInitialPage returns PAGE_PERSON only for exactly that value and PAGE_SIGN_IN for everything else. A missing extra takes the same path, because the default handed to getIntExtra is PAGE_SIGN_IN.

Three examples make this concrete. Today start(context, 42) yields an intent with classId 42, and the screen opens at index 0. Afterwards the same call also carries a page extra of 0, initialPage becomes 0, the new condition in initView is false and the pager is not touched, so it still opens at index 0. With start(context, 42, PAGE_PERSON), which has no counterpart today, the extra is 1, initialPage is 1 and the pager is moved to index 1. With start(context, 42, 5), initialPage falls back to 0.

The position of the move inside initView is important. The listener passed to tabSelector.setup shows the more text only when position is 1, and the selector is given the pager in the same call, so it probably learns of page changes from the pager. If I chose the page before setup, the change would be announced before the selector had attached itself, and the person page could appear with the first tab highlighted and the more text hidden. I therefore select the page after setup. ViewPager reports a selection to its listeners even before its first layout, so doing this during onCreate is early enough.

I only make the call when the requested page differs from PAGE_SIGN_IN. Calling it with 0 would most likely be harmless, but the condition means that the default launch runs exactly the same pager calls as now. I also pass false for smooth scrolling, because a screen that is just opening should not slide from one page to the other.

Recreation after a rotation is the other case to think through. The launching intent is kept, so initialPage is read as 1 again and the person page is selected again. ViewPager saves its own position with the view state, though, and that state is restored after onCreate, so a user who had gone back to the sign-in page should find it again. I leave that to the pager instead of storing a second copy of the page, and I say so in a comment. It does depend on the base activity not suppressing the saved state, which still has to be checked.

The read goes next to the class id in onCreate, ahead of initView, for the same reason as that one: initView uses the value. I keep "classId" as it is, since launches and the read already agree on it, and give the new key a single private constant so that writing and reading cannot drift apart. The fallbacks described above start also change, so its comment has to cover both extras, and the overview at the top gains a sentence about the first page.

A test should pin four things. The two-argument start opens at index 0. A launch with PAGE_PERSON has the pager at index 1, the second tab marked and the more text visible, which also confirms my assumption about the selector. A launch with an unknown page such as 5 opens at index 0. Finally, after opening on the person page, moving back to index 0 and recreating the activity, the pager should be at index 0. No caller asks for the person page yet, so these tests are the option's first users.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in statistics for one class as two swipeable pages under a tab bar, plus a "more"
- * button. start puts the class id into the launching intent. onCreate reads it back under the same
- * "classId" key and then builds the screen in initView, which passes the id to both page fragments
- * as arguments. A click on the more text opens a further statistics screen, using the date held by
- * the second page.
+ * button. start puts the class id into the launching intent, together with the page to show first.
+ * onCreate reads the id back under the same "classId" key, reads the page, and then builds the
+ * screen in initView, which passes the id to both page fragments as arguments and moves the pager
+ * to the requested page. A launch that names no page opens on the sign-in page. A click on the more
+ * text opens a further statistics screen, using the date held by the second page.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -36,6 +37,21 @@
  * 
  */
 public class SignInStatisticalActivity extends BaseActivity2 {
+    /**
+     * Page with the sign-ins of the class. The value is its index in the pager.
+     */
+    public static final int       PAGE_SIGN_IN = 0;
+
+    /**
+     * Page with the sign-ins of one person. The value is its index in the pager.
+     */
+    public static final int       PAGE_PERSON  = 1;
+
+    /**
+     * Key of the intent extra that holds the page to show first.
+     */
+    private static final String   EXTRA_PAGE   = "page";
+
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark      header;
 
@@ -55,6 +71,12 @@
      */
     public long                   classId;
 
+    /**
+     * Page shown when the screen opens, either PAGE_SIGN_IN or PAGE_PERSON. It does not follow the
+     * user's later page changes.
+     */
+    private int                   initialPage;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.sign_in_statistical_activity);
@@ -65,18 +87,40 @@
         super.onCreate(savedInstanceState);
         // Read before initView, because initView copies this value into the fragments' arguments.
         classId = getIntent().getLongExtra("classId", 0);
+        // Also read before initView, which moves the pager to this page.
+        initialPage = readInitialPage(getIntent());
 
         initView();
     }
 
     /**
-     * The extra key must match the one read in onCreate, or the new screen falls back to class id
-     * 0.
+     * Opens the statistics of the class on the sign-in page.
      */
     public static void start(Context context, long classId) {
+        start(context, classId, PAGE_SIGN_IN);
+    }
+
+    /**
+     * Opens the statistics of the class on the given page, PAGE_SIGN_IN or PAGE_PERSON. Any other
+     * value opens the sign-in page.
+     *
+     * The "classId" key must match the one read in onCreate, or the new screen falls back to class
+     * id 0. The page is read back in readInitialPage.
+     */
+    public static void start(Context context, long classId, int page) {
         Intent intent = new Intent(context, SignInStatisticalActivity.class);
         intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Gives PAGE_SIGN_IN when the intent names no page or an unknown one. The pager itself would
+     * turn an index that is too large into the last page.
+     */
+    private static int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SIGN_IN);
+        return page == PAGE_PERSON ? PAGE_PERSON : PAGE_SIGN_IN;
     }
 
     public final void initView() {
@@ -84,8 +128,9 @@
                 new SignInFinishListener(this));
         moreText.setOnClickListener(this);
 
-        // The add calls below fix the page order: index 0 is the sign-in page and index 1 the
-        // person page, and onClick casts index 1 to PersonStatisticsFragment.
+        // The add calls below fix the page order and must agree with PAGE_SIGN_IN and PAGE_PERSON:
+        // callers of start choose a page by these values, and onClick casts the fragment at
+        // PAGE_PERSON to PersonStatisticsFragment.
         fragments = new ArrayList<>();
         PersonStatisticsFragment fragment2 = new PersonStatisticsFragment();
         SignInStatisticsFragment fragment1 = new SignInStatisticsFragment();
@@ -106,6 +151,13 @@
         tabSelector.setup(new String[] { getString(R.string.sign_in_statistical_activity_003),
                 getString(R.string.sign_in_statistical_activity_002) }, viewPager,
                 new SignInTabSelectListener(this));
+
+        // Done after the tab selector is set up, so that the selected tab and the more text follow
+        // the change. When the screen is recreated, the pager restores its own saved page after
+        // this, so the page the user was on wins over the one in the intent.
+        if (initialPage != PAGE_SIGN_IN) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -113,7 +165,8 @@
         super.onClick(view);
         if (view == moreText) {
             if (null != fragments && null != fragments.get(0)) {
-                PersonStatisticsFragment fragment2 = (PersonStatisticsFragment) fragments.get(1);
+                PersonStatisticsFragment fragment2 = (PersonStatisticsFragment) fragments
+                        .get(PAGE_PERSON);
                 MoreSignInPersonStatisticalActivity.start(context, classId,
                         fragment2.getCurrentDate());
             }
